When a code screen masks its input, each typed character turns into a bullet the moment it lands. The person typing never sees what went in, so a slip on a small keyboard shows up only once the whole code is rejected. Let a screen opt in to keeping the latest character readable for a short time of its own choosing before it is masked. Only one character may be readable at a time, and it must be masked early when an invalid code is reported or the screen is left. Screens that do not opt in must behave as they do now.

The masking today is absolute. MaskedCharSequence answers charAt with (char) 9679 whatever the index and whatever the source holds, so a masked field never draws anything but bullets. That is right as a resting state, but it leaves the person typing without any confirmation of the key they just hit.

The gap matters more here than in an ordinary password box because of what the text watcher does. As soon as a field has text, it moves focus to the next field, and in the last field the code is joined and handed over. There is no natural pause in which to notice a wrong key, and nothing on screen that would show one. The first hint of a mistake is the invalid digits error, and that says nothing about which character was wrong.

The obvious alternative is the platform's PasswordTransformationMethod, which already echoes the last character for a moment. It does not fit this screen. It drops the echo when the field loses focus, and here focus leaves the field inside the very text event that filled it, so the character would be hidden again almost at once. It also follows the system's show passwords setting and draws a different, smaller bullet. I prefer to extend the mask that exists.

Whether to reveal at all has to be the subclass's decision. CvvInputFragment and SwipeReaderFragment both extend this class, and a card security code is something a screen may well want hidden from the first instant. So I add getMaskDelayMs as an ordinary protected method that returns 0, not as an abstract one. Existing subclasses keep compiling without a new override, and a zero delay means no character is ever marked.

The next question is how the mask learns which character is readable. Swapping the transformation method on a timer looks simple, but setTransformationMethod sets the text again, and that notifies the text watchers. In the last field the watcher would then see non-empty text a second time and complete the same code again. In any other field it would pull focus to the neighbour while the user is perhaps already further along. That route is out.

A plain boolean or an index on the fragment followed by invalidate is also weak. An editable TextView can keep its rendered text cached, so a bare invalidate may repaint the old glyph, and the digit and the bullet can have different widths. What reliably refreshes the layout is a span change of type UpdateLayout. I therefore mark the readable character with a span, RevealedDigit, placed on the field's own Editable. Adding it and removing it both trigger the reflow, and neither counts as a text change, so no watcher fires.

With that in place, charAt asks isRevealed first. It looks up the start and end of the mark on the source and returns the real character only if the index falls inside that range; otherwise the bullet stays. The lookup has to happen on every call, because the field holds on to one MaskedCharSequence while its text is edited in place, and a decision taken at construction would go stale. A source that is not Spanned cannot carry the mark and is fully masked.

RevealedDigit also implements NoCopySpan. When a field's text is copied, for instance into saved view state on a rotation, ordinary spans can travel with it. A mark copied that way would sit on text my timer knows nothing about, and the character would stay readable for good. With NoCopySpan the copy arrives without the mark. Restoring such text does reach the watcher as new text, so the restored character may show briefly, but then a fresh timer covers it.

Take a masked screen of length 4 where the user types 7 into the first field. Under the present lines charAt(0) returns the bullet straight away and focus goes to the second field. If the subclass returns 800 from getMaskDelayMs, revealDigit marks the range 0 to 1, charAt(0) returns '7', and focus still goes to the second field at the same point. After 800 ms the runnable removes the mark and charAt(0) returns the bullet. With the default of 0, revealDigit returns before marking anything and the result is the bullet from the start, as it is now.

Now suppose the user types 3 into the second field only 200 ms later. revealDigit begins with maskRevealedDigit, which cancels the pending runnable and removes the mark from the text holding 7, then marks the text holding 3 and starts a new 800 ms wait. At no moment are two characters readable, and the old timer cannot cut the second one short. A single RevealedDigit instance and a single revealedText reference are enough for this, since only one field can be marked.

Clearing a field needs no special handling. The watcher calls revealDigit only inside the check for non-empty text, so an emptied field is never marked. If a field is emptied through setText while its character is still readable, the field gets a new Editable, and the later removeSpan works on one that nobody displays any more. removeSpan on text that has already lost the mark does nothing.

Two moments should end the reveal early. showErrorInvalidDigits leaves the rejected characters on screen in the error colour, and a readable last digit there would stand out for no benefit, so it calls maskRevealedDigit before making the error visible. Since the watcher reveals the last character before it completes the code, a subclass that reports the error directly from completion gets a fully masked row. The other moment is onPause: once the user leaves, the character should not linger, and cancelling the callback there also keeps the handler from holding the fragment until the delay runs out.

The handler is a field, so it is created together with the fragment. I bind it to Looper.getMainLooper() so that construction does not depend on the calling thread having a looper, as a bare new Handler() would. The delay is read each time a character arrives, which leaves a subclass free to vary it.

A test should first pin the default: with no override, typing 7 into a masked field yields the bullet immediately. With a delay of 800 it should check that the character is readable, that it is a bullet once the looper has advanced 800 ms, and that a second character masks the first at once. The most valuable check is that typing a complete code and letting the delay elapse calls onPinComplete exactly once, because that is what a less careful way of refreshing the mask would break. Separate cases for showErrorInvalidDigits and onPause should find every field masked before the delay is over.

@@ -18,10 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.text.style.UpdateLayout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,26 @@
      * or text event has finished instead of inside it.
      */
     private final int focusDelayMs = 35;
+    /**
+     * Bound to the main looper explicitly, so that creating the fragment does not depend on the
+     * calling thread having a looper.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskRunnable = this::maskRevealedDigit;
+    private final RevealedDigit revealedDigit = new RevealedDigit();
+    /**
+     * The field text that carries revealedDigit at the moment, or null when nothing is revealed.
+     */
+    private Editable revealedText;
+
+    /**
+     * How long, in milliseconds, the latest character stays readable in a masked field before it
+     * turns into a bullet. The default of 0 masks it at once. Has no effect when isPinMasked
+     * returns false.
+     */
+    protected int getMaskDelayMs() {
+        return 0;
+    }
 
 
     protected abstract int getPinLength();
@@ -115,6 +139,39 @@
 
     private static void requestFocusOn(final AppCompatEditText editText) {
         editText.requestFocus();
+    }
+
+    /**
+     * Leaves the given field text readable for getMaskDelayMs. Any character revealed before is
+     * masked first, so at most one is readable at a time.
+     */
+    private void revealDigit(final Editable text) {
+        maskRevealedDigit();
+        final int maskDelayMs = getMaskDelayMs();
+        if (!isPinMasked() || maskDelayMs <= 0) {
+            return;
+        }
+        text.setSpan(revealedDigit, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        revealedText = text;
+        maskHandler.postDelayed(maskRunnable, maskDelayMs);
+    }
+
+    /**
+     * Masks the revealed character, if there is one, without waiting for its delay. Removing the
+     * span redraws the field but is not a text change, so the field's watcher does not fire.
+     */
+    private void maskRevealedDigit() {
+        maskHandler.removeCallbacks(maskRunnable);
+        if (revealedText != null) {
+            revealedText.removeSpan(revealedDigit);
+            revealedText = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskRevealedDigit();
     }
 
     private void requestFocusDelayed(final AppCompatEditText editText) {
@@ -136,7 +193,17 @@
         pinEditTexts[0].requestFocus();
     }
 
-    // Shows every character of the source as a bullet.
+    /**
+     * Marks the character that is still readable in a masked field. As an UpdateLayout span it
+     * makes the field lay out its text again when it is added or removed. As a NoCopySpan it is
+     * left out of copies of the text, such as saved view state, where no timer would remove it.
+     */
+    private static class RevealedDigit implements UpdateLayout, NoCopySpan {
+    }
+
+    // Shows every character of the source as a bullet, except one marked with revealedDigit. The
+    // mark is looked up on each call, because a field keeps the same instance while its text is
+    // edited in place.
     private class MaskedCharSequence implements CharSequence {
         private CharSequence source;
 
@@ -151,7 +218,16 @@
 
         @Override
         public char charAt(int index) {
-            return (char) 9679;
+            return isRevealed(index) ? source.charAt(index) : (char) 9679;
+        }
+
+        private boolean isRevealed(int index) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned marked = (Spanned) source;
+            int start = marked.getSpanStart(revealedDigit);
+            return start >= 0 && index >= start && index < marked.getSpanEnd(revealedDigit);
         }
 
         @Override
@@ -286,6 +362,9 @@
                     // 0 focuses field 1, and so on. Text in field 3 joins the first four fields in
                     // order, so "1","2","3","4" gives "1234" to onPinComplete.
                     if (!editable.toString().isEmpty()) {
+                        // Before the focus change and onPinComplete, so that an error reported
+                        // from there can mask the character again.
+                        revealDigit(editable);
                         if (fieldIndex != getPinLength() - 1) {
                             pinEditTexts[fieldIndex + 1].requestFocus();
 
@@ -351,6 +430,8 @@
     public void showErrorInvalidDigits() {
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(500);
+        // The rejected text stays on screen, so do not leave its last character readable.
+        maskRevealedDigit();
         errorTextView.setVisibility(View.VISIBLE);
         for (AppCompatEditText appCompatEditText : pinEditTexts) {
             appCompatEditText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.error_text_color, null));
